The configuration restore status dialog does all of its work, including the server restore and the half-second pause after every status message, on whichever thread calls its show hook. For a modal dialog that is almost certainly the Swing event thread. So the bar and the status text never repaint while the restore runs, and the window looks frozen until it vanishes. The restore should run in the background with the dialog painting live progress. Error boxes must still appear before the dialog closes, and the user should not be able to close the window halfway through.

The dialog's job is to show a progress bar and a status line while a configuration restore runs on the server. Right now dialogShown does the whole thing inline. It calls SetTotal(100), SetProgress(0) and setStatusMessage for the initialising text. Then it calls sdmServer.getConfigRestore with the dialog itself as the progress interface, and in its finally block it runs completeRestoreProcess and calls this.setVisible(false). Every status change goes through setStatusMessage, which sets the label text and then sleeps for 500 milliseconds on the calling thread.

The trouble is the thread that calling happens on. The dialog is modal, and a modal dialog's setVisible(true) blocks whoever called it until the dialog is hidden. So the hook that runs dialogShown cannot be running in the caller's thread after the show. It is probably driven by the base dialog's window-opened handling, which means the event dispatch thread. On that thread, statusLabel.setText and progressBar.setValue only mark the components as needing a repaint, and the repaint cannot happen until dialogShown returns.

The pause in setStatusMessage exists, per its own comment, so the steps stay readable. On the event thread it does the opposite: it holds the thread for half a second per message with nothing painted. Take one run. It shows "Initializing restore process...", then the server probably reports progress and sends message 0 ("Restore inprogress, this may take few minutes to complete..."), and completion then sets "Completing configuration restore...", message 1 and SetProgress(100). Today the user sees an empty, frozen window for the whole server call plus at least four half-second sleeps, and it disappears as the bar would have reached 100.

The fix I want is to move the restore itself onto a dedicated thread and keep every Swing change on the event thread. dialogShown becomes a small method that starts a named thread and returns at once. The old body moves unchanged in logic into a private runRestore method, with the same failed and normalDialogExit bookkeeping, the same catch blocks and the same finally. That keeps the outcomes identical. An abort still completes with failed false, an IOException or any other SdmServerException still completes as failed, and CONFIG_RESTORE_IN_PROGRESS still skips configRestoreDone.

I considered using a SwingWorker, which is the textbook answer. It is a worse fit here because the server reports progress through the SdmProgressInterface callbacks, not through a return stream. publish/process would just wrap the same calls again. It would also give me a second completion hook (done) competing with the finally block that already encodes the rules about when to call completeRestoreProcess. A plain Thread running the existing try/catch/finally keeps those rules in one place.

I also considered removing the sleep, but the pause is deliberate and documented. Once it runs on the restore thread it finally does what it was meant to do: the label is painted and stays up for half a second before the next step. So setStatusMessage keeps the sleep. It hands the setText to SwingUtilities.invokeLater and then sleeps on the restore thread, and I mend its comment to say the pause blocks the restore thread rather than the event thread.

SetTotal and SetProgress are called by the server from the restore thread now, so they also go through invokeLater. Their parameters become final so the anonymous Runnables can capture them. That is source-compatible for an interface implementation, and SetMessage needs no change because it only calls setStatusMessage. Ordering matters and invokeLater preserves it. In the old flow SetTotal(100) and SetProgress(0) run one after the other, and those queued tasks run in that order on the event thread. A SetProgress(40) followed later by SetProgress(100) therefore paints 40 and then 100, never the reverse. I use anonymous classes rather than lambdas to match the style of the file.

Error reporting needs more care than progress. CustomMsgBox for the file read failure and showErrorMessage for server errors are probably modal. In the old flow the box is shown and dismissed before the finally block runs, so "Aborting configuration restore..." and the hide come after the user has acknowledged the error. To keep that order from a background thread I add a helper that uses SwingUtilities.invokeAndWait, so the restore thread waits until the box closes. It runs the code directly if it is somehow already on the event thread. An InterruptedException from invokeAndWait restores the interrupt flag. An InvocationTargetException rethrows its cause wrapped in a RuntimeException, so a failure inside the box still surfaces rather than vanishing. A second small helper wraps showErrorMessage for server errors, and both the catch in runRestore and the one in completeRestoreProcess use it. For the read error, I format the message into a final local before building the Runnable, so the catch clause itself stays as it is. The resource key and default text are untouched.

Hiding also moves. The finally block still runs on every exit path, including the early returns, but it queues setVisible(false) on the event thread instead of calling it from the worker. Because it is queued after the final label and bar updates, the complete text and the full bar are already in the queue ahead of it. The modal caller is still released only once the restore, including configRestoreDone, is over. As far as I know of the program, ConfigBackupRestore builds this dialog with the server, server info, file path and a restore mode and then shows it. That caller sees no difference in when control returns to it; only dialogShown itself returns early.

One side effect of a responsive dialog is that the close button now works while the restore runs. Closing it would hide the bar while the server keeps restoring, and the worker would later call setVisible(false) on an already hidden window. So the constructor sets the default close operation to DO_NOTHING_ON_CLOSE. The base dialog is probably a JDialog, given the contentPane field and setModal, so that method should be available. The only way the window goes away is the worker's own hide, which matches what users could effectively do before, since a blocked event thread could not react to the close click anyway.

Edge cases follow from this. If a server callback or Resource lookup throws an unchecked exception on the worker, the finally block still runs completeRestoreProcess when allowed and still queues the hide, so the caller is not left blocked behind an invisible modal. The exception then goes to the thread's default handler instead of the event dispatcher. The InterruptedException branch keeps its current behaviour of returning with failed false. Nobody interrupts the new thread, so the interrupt restored by the helper only matters if that ever changes, and then it merely shortens a pause.

The thread is not a daemon, so a restore that is underway is not cut off if the application starts shutting down. I name it ConfigRestore so it is recognisable in a thread dump. Each showing of the dialog starts one thread, as each showing used to run one restore.

The class comment at the top describes dialogShown as the place that passes the dialog to getConfigRestore and says the dialog hides itself at the end. I rewrite it so it describes the background thread, the hand-over of Swing changes to the event thread, and the waiting on error messages. The imports gain SwingUtilities, WindowConstants and InvocationTargetException.

A test should pin down a few things. dialogShown returns before getConfigRestore finishes, with a fake server that blocks on a latch. The label and bar values observed on the event thread follow the order of the callbacks. A fake SdmServerException with CONFIG_RESTORE_IN_PROGRESS still never reaches configRestoreDone, while any other code reaches it once with the aborting text. The dialog is hidden exactly once, after the error box has been dismissed.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal, fixed-size progress dialog while a configuration file is restored to a server,
  * either as a normal restore (smartRestore 0) or as a smart restore (any other value). When shown,
- * dialogShown passes the dialog itself to sdmServer.getConfigRestore as the SdmProgressInterface,
- * so the server moves the bar and status text through SetTotal, SetProgress and SetMessage. Its
- * finally block then runs completeRestoreProcess, which calls configRestoreDone on the server,
- * unless the server reported that a restore is already in progress. After that the dialog hides
- * itself. Each status text change pauses half a second, so the steps stay readable.
+ * dialogShown starts a background restore thread and returns at once, so the event dispatch
+ * thread stays free to paint the dialog. That thread passes the dialog itself to
+ * sdmServer.getConfigRestore as the SdmProgressInterface, so the server moves the bar and status
+ * text through SetTotal, SetProgress and SetMessage; those callbacks hand every Swing change over
+ * to the event dispatch thread. The thread's finally block then runs completeRestoreProcess, which
+ * calls configRestoreDone on the server, unless the server reported that a restore is already in
+ * progress. After that the dialog hides itself on the event dispatch thread. Each status text
+ * change pauses the restore thread half a second, so the steps stay readable. Error messages are
+ * shown on the event dispatch thread while the restore thread waits for them to be dismissed.
  */
 package Dialogs;
 
@@ -25,11 +29,14 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class ConfigRestoreStatusDialog extends OperationsDialog implements SdmProgressInterface
 {
@@ -86,6 +93,10 @@
         contentPane.add(panel, BorderLayout.CENTER);
 
         this.setModal(true);
+        // The restore runs off the event dispatch thread, so the close button reacts while it
+        // runs; closing half way would hide the bar while the server keeps restoring, so only
+        // the restore thread hides the dialog once the restore is over.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         pack();
         setResizable(false);
 
@@ -95,6 +106,21 @@
     // display dialog 
     //To add the restoration message
     protected void dialogShown()
+    {
+        // The restore and its half-second pauses run on their own thread, so this method returns
+        // straight away and the event dispatch thread keeps repainting the bar and the status text.
+        Thread restoreThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                runRestore();
+            }
+        }, "ConfigRestore");
+        restoreThread.start();
+    }
+
+    // runs the whole restore on the restore thread and hides the dialog at the end
+    private void runRestore()
     {
         // failed decides between the aborting and completing messages in the finally block;
         // normalDialogExit is cleared only for the in-progress server error, which skips
@@ -124,8 +150,15 @@
     		// Setting failed before returning makes the finally block report an aborting restore
     		// instead of a completing one.
     		failed = true;
-    		new CustomMsgBox(this, String.format(Resource.getString("ERROR_READING_FILE",
-            "Exception while reading file : %1$s"), ep.getMessage()));
+    		final String readError = String.format(Resource.getString("ERROR_READING_FILE",
+            "Exception while reading file : %1$s"), ep.getMessage());
+    		runOnEventThread(new Runnable()
+    		{
+    			public void run()
+    			{
+    				new CustomMsgBox(ConfigRestoreStatusDialog.this, readError);
+    			}
+    		});
     		return;
     	}
     	catch (InterruptedException e)
@@ -144,18 +177,24 @@
     		}
 
     		failed = true;
-    		showErrorMessage(e);
+    		showErrorOnEventThread(e);
     		return;
     	}
     	finally
     	{
     		// The finally block runs for every exit path above, including the early returns, and
-    		// always hides the dialog at the end.
+    		// always hides the dialog at the end, queued behind the last status updates.
     		if (normalDialogExit)
     		{
     			completeRestoreProcess(failed);
     		}
-    		this.setVisible(false);
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			public void run()
+    			{
+    				ConfigRestoreStatusDialog.this.setVisible(false);
+    			}
+    		});
     	}
     }
     
@@ -183,7 +222,7 @@
         }
         catch (SdmServerException e)
         {
-            showErrorMessage(e);
+            showErrorOnEventThread(e);
         }
     }
     
@@ -196,15 +235,27 @@
     {
     }
     
-    public void SetTotal(int total)
-    {
-        progressBar.setMaximum(total);
-    }
-    
-    // update the progress bar
-    public void SetProgress(int progress) throws SdmOperationAbortException
-    {
-        progressBar.setValue(progress);
+    public void SetTotal(final int total)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setMaximum(total);
+            }
+        });
+    }
+    
+    // update the progress bar on the event dispatch thread, in the order the server reports it
+    public void SetProgress(final int progress) throws SdmOperationAbortException
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setValue(progress);
+            }
+        });
     }
 
     // set the new version information
@@ -235,13 +286,57 @@
         }
     }
 
-    private void setStatusMessage(String message)
-    {
-        statusLabel.setText(message);
+    // Runs the given code on the event dispatch thread and waits for it, so a modal message box
+    // opened there is dismissed before the restore thread goes on to complete or hide the dialog.
+    private void runOnEventThread(Runnable code)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            code.run();
+            return;
+        }
 
         try
         {
-            // The half-second pause blocks the calling thread after every message, and an
+            SwingUtilities.invokeAndWait(code);
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interruption visible to the restore thread
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    // shows a server error on the event dispatch thread and waits until it is dismissed
+    private void showErrorOnEventThread(final SdmServerException error)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                ConfigRestoreStatusDialog.this.showErrorMessage(error);
+            }
+        });
+    }
+
+    private void setStatusMessage(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                statusLabel.setText(message);
+            }
+        });
+
+        try
+        {
+            // The half-second pause blocks the calling restore thread after every message, never
+            // the event dispatch thread, so the text is painted and stays readable; an
             // interruption only cuts the pause short.
             Thread.sleep(500);
         }
